The "my posts" list can end up wrong. If it is reloaded (on return to the screen, after pull-to-refresh or after a delete) while an earlier request is still in flight, the late response is still appended to the fresh list. The same posts then show twice, or rows from an old page appear above the new first page. Load-more also never stops for a user with no posts, or when the page count drops below the current page: it keeps requesting pages past the end. The list should show only data for the current load, and load-more should stop once the last page is reached.

There are three places that reset the list: `onResume`, the success branch of `delTreeItem` and `refreshListener`. Each one repeats the same four steps. It sets `pageIndex` to 0, clears `dataList`, calls `notifyDataSetChanged` and calls `loadStory(pageIndex)`. `loadStory` posts a request whose callback calls `handleData(response, true)` or `handleData(response, false)`. The request carries no memory of which load it belonged to. The `handleData(String)` override appends to `dataList` whenever the response parses. It sets `totalPage` and notifies the adapter. So every response that parses is appended, however old it is.

That breaks as soon as two loads overlap, and this is easy to cause. `onResume` fires every time the screen is shown. A pull-to-refresh can follow it within a second. A delete also reloads. Take this case: `onResume` sends request A for page 0, and the user pulls to refresh before A returns. The list is cleared and request B for page 0 goes out. A arrives and appends its 10 rows. B arrives and appends the same 10 rows, so the screen shows 20 rows with every post twice. If an earlier load-more request for page 1 is the one that arrives late, page 1 rows end up before page 0.

I want to tag each request with the load it belongs to. I will add an int field, `listGeneration`, and bump it on every reset. `loadStory` captures the current value in a final local before posting. The callback compares that value with the field and drops the response if they differ.

An alternative is to cancel the in-flight call. `HttpUtil.post` returns nothing I could cancel, though, and the callback interface offers no cancel hook. Another option is to compare the requested page with `pageIndex`. That fails in the example above, because A and B both ask for page 0. A counter is the only thing that really tells two loads apart.

The comparison is only safe if the counter is read and written on the same thread. The resets run on the main thread. `refreshListener` and `onResume` already do, and the delete branch sits inside `runOnUiThread`. The list callback, however, calls `handleData` outside the `runOnUiThread(() -> {})` it already has, and that lambda is empty. That is probably a background thread. A check done there could pass, then a reset on the main thread could clear the list, and then the old rows would be appended anyway. So I will move both the check and the `handleData` call into `runOnUiThread`, in both `onSuccess` and `onError`. This also means `handleData(String)` touches `dataList` and the adapter on the main thread, which it should have done all along. The base `handleData(String, boolean)` probably just dispatches to the override, so calling it from the main thread should be harmless. That still has to be checked in `BaseActivity`. Once everything runs on one thread, the field needs no `volatile`.

Because three places must bump the counter, I will pull the four repeated steps plus the bump into one private method, `reloadFromFirstPage`, and call it from `onResume`, the delete success branch and `refreshListener`. Keeping three copies invites a future reset that forgets the bump. The comment on `handleData` says callers clear `dataList` before asking for page 0. That stays true, because the helper does exactly that. The `loadStory` comment needs one more sentence saying that responses are handled on the main thread and that stale ones are dropped.

Stale failures are dropped as well. A late error from an abandoned load would otherwise show the network toast over a list that loaded fine. That is the one behaviour change a user could notice beyond the fixed list. An error for the current load still shows the toast as before.

The second problem is in `loadMoreListener`. It increments `pageIndex` and stops only when `pageIndex == totalPage`. `totalPage` starts at 0 and stays 0 when the user has no posts or no response has arrived yet. The first pull then makes `pageIndex` 1, and 1 == 0 is false, so it requests page 1. The next pull requests page 2, and so on forever, without ever reaching the no-more-data state. The same happens when `totalPage` shrinks while `pageIndex` is already past it. Say `totalPage` is 3 from an earlier load and the list is reset. Two quick pulls push `pageIndex` to 2, and then page 0 arrives with `totalPage` 1. The next pull gives 3, which is never equal to 1. Changing the test to `pageIndex >= totalPage` makes both cases stop. For a normal run nothing changes: with `totalPage` 3, pages 0, 1 and 2 load, and the pull that would ask for page 3 still ends with no more data. I will extend the comment above it to say why the check is `>=`.

I am deliberately leaving two things alone. The refresh indicator still closes as soon as the request is sent, and its comment stays accurate. `totalPage` is not reset in the helper. It is overwritten by the next successful response anyway, and resetting it would only make an early load-more report no more data before page 0 has even arrived. Within a single load, a load-more response could in theory still overtake the page 0 response. The counter does not address that ordering, and I will not claim it does.

A test should pin down three things. Two overlapping reloads whose responses arrive in send order must leave exactly one copy of the page. A load-more pull on a user with zero posts must end in the no-more-data state without sending a request. With `totalPage` 3, exactly pages 0 to 2 must be requested before the footer reports no more data.

@@ -59,6 +59,12 @@
     private int pageIndex = 0;
     private int totalPage = 0;
 
+    /**
+     * Bumped every time the list is reset to page 0. A response to a request sent under an older
+     * value belongs to a list that no longer exists and is dropped. Only touched on the main thread.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_tree_hollow;
@@ -119,11 +125,20 @@
     public void onResume() {
         super.onResume();
         if(NetworkUtil.hasNetwork(this)){
-            pageIndex = 0;
-            dataList.clear();
-            mAdapter.notifyDataSetChanged();
-            loadStory(pageIndex);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 0 again. Responses to requests sent before this call are
+     * ignored, so they cannot append old rows to the new list.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        pageIndex = 0;
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadStory(pageIndex);
     }
 
     /**
@@ -143,10 +158,7 @@
                         return;
                     }
                     showToast("删除成功");
-                    pageIndex = 0;
-                    dataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadStory(pageIndex);
+                    reloadFromFirstPage();
                 });
             }
 
@@ -177,25 +189,35 @@
     }
 
     /**
-     * The parameter shadows the field; the page passed in is what gets sent.
+     * The parameter shadows the field; the page passed in is what gets sent. Responses are handled
+     * on the main thread and dropped if the list was reset after the request went out.
      */
     private void loadStory(int pageIndex) {
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         params.put("userId", LocalSpUtil.getUserId());
+        // Remembered so a response arriving after a reload can be recognised as stale.
+        final int generation = listGeneration;
         HttpUtil.post("https://api.treehole.example/api/willow/dynamic/list/mine", params, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String response) {
                 runOnUiThread(() -> {
-
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    handleData(response, true);
                 });
-                handleData(response, true);
             }
 
             @Override
             public void onError(String response) {
-                handleData(response, false);
+                runOnUiThread(() -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    handleData(response, false);
+                });
             }
         });
     }
@@ -230,19 +252,18 @@
     }
 
     private final OnRefreshListener refreshListener = refreshLayout -> {
-        dataList.clear();
-        mAdapter.notifyDataSetChanged();
-        pageIndex = 0;
-        loadStory(pageIndex);
+        reloadFromFirstPage();
         // The indicator closes as soon as the request is sent, not when the data arrives.
         refreshLayout.finishRefresh(true);
     };
 
     private final OnLoadMoreListener loadMoreListener = refreshLayout -> {
         // The index is incremented before the check. With totalPage 3, pages 0, 1 and 2 load, and
-        // the pull that would ask for page 3 ends with no more data.
+        // the pull that would ask for page 3 ends with no more data. The check is >= so that a
+        // totalPage of 0 (no posts, or no response yet) or one that shrank after a reload also ends
+        // there instead of asking for pages past the end.
         pageIndex++;
-        if(pageIndex == totalPage){
+        if(pageIndex >= totalPage){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             loadStory(pageIndex);
